Almost every background in MaintenanceDrawable repeats the same builder setup by hand, although the functions differ only in fill color, corner radius and sometimes a border width. The few values that matter are buried in boilerplate, and a new background means copying another block in which a step is easily forgotten. Please rework the backgrounds with a single uniform radius so that the setup exists once and each function states only its own values. Every public function must keep its name, signature and appearance, each call must still build a fresh background, and the comments must stay accurate.

The functions in MaintenanceDrawable that use one radius all follow the same script. Each creates a ShapeBuilder, calls shape with Shape.RECTANGLE, calls solid with a color resource, sometimes calls stroke, calls corner with one Float and returns build(). Only two or three of those values carry any information about the background being made. The rest is the same text again and again, so the object reads as a long list of setup steps instead of a short list of styles.

The cost shows when comparing two related backgrounds. topUpMoneyDefaultBg and topUpMoneySelectedBg are meant to share a radius of 5f and differ in fill and border. To confirm that today, I have to scan two bodies of five and six statements and pick out the lines that differ. The same is true of leftButton and rightButton, which share 5f and differ only in the fill passed to solid.

The repetition also invites mistakes when a background is added. The natural way to write a new one is to copy an existing body and change its values. If the stroke or corner line is lost in that copy, the code still compiles and the only symptom is a wrong shape on screen. With the setup in one place, a new function has to supply a fill and a radius or it will not compile.

I will therefore add one private function, roundedRectangle, that takes the fill color, the radius and an optional border width. It makes the same builder calls in the same order as the bodies it replaces: shape, solid, stroke when a border is wanted, corner, build. Keeping the order matters because I do not want the result to depend on whether ShapeBuilder is indifferent to the sequence of its setters. It probably is, but there is no reason to rely on that here.

The border parameter is a nullable Float that defaults to null, and stroke is called only when the value is not null. The obvious alternative is a default of 0f with an unconditional stroke call. That would make the borderless backgrounds invoke stroke, which they do not do today, and would leave the result up to how the library treats a zero width. Null states plainly that there is no border and keeps the calls identical.

I do not make the border color a parameter. The three backgrounds that have an outline, topUpMoneySelectedBg, checkRecordItemActionBg and checkRecordCancelOrder, all pass R.color.color_E33342 to stroke, and only the width varies between them. Passing the same color three times would bring back a small part of the repetition I am removing. The comment on roundedRectangle names the fixed color, so a reader does not have to open the body to learn it. If a differently colored outline is ever needed, the private signature can grow a parameter without touching any caller outside the object.

Another option is to go further and merge functions that produce equal shapes. topUpBg, checkReportPayItemBg and checkReportPayResultDialogBg all use color_FFFFFF with radius 10f. Their existing comment, however, says that they are deliberately independent, so that restyling one leaves the others alone. I keep all three, each passing its own values. The part of that comment about separate builders needs new wording, because the independence will then come from separate arguments and not from separately written builder code.

checkReportTypeDialogBg stays outside this rework, because it does not have one radius for all corners. Forcing it through the same function would mean either four radius parameters that every other background has to fill in, or a second optional argument with its own rules. One function that sets up its own builder is clearer than a shared signature stretched around a single exception. The header comment will say so, which spares the next reader from wondering whether it was overlooked.

The first worked example is maintenanceQueryBg. Under the present lines it creates a builder, sets Shape.RECTANGLE, fills with color_E33342, sets corner to 22f and builds, with no stroke call. Under the new lines it calls roundedRectangle with color_E33342 and 22f. borderWidth is null, so the stroke branch is skipped, and the builder receives exactly the same three settings before build().

The second example is topUpMoneySelectedBg, which has an outline. Today it fills with color_FDF0F1, strokes with color_E33342 at 0.5f and sets corner to 5f. The new body passes color_FDF0F1, 5f and borderWidth = 0.5f, so the same stroke call happens between solid and corner. I name the border argument at the call site because 5f and 0.5f side by side would otherwise be easy to misread or swap. checkRecordItemActionBg works the same way with 1f and radius 10f, and checkRecordCancelOrder with 0.5f and radius 22f.

Fresh results per call matter as much as the values. CheckReportPayActivity assigns checkReportPayItemBg() to two different layouts, and CheckReportRechargeActivity switches its amount options between the default and selected backgrounds. A Drawable holds bounds and state for the view that uses it, so sharing one instance between views can cause drawing errors. roundedRectangle creates its ShapeBuilder as a local variable on every call and keeps nothing in the object, so that property carries over. This is also why I do not turn the backgrounds into stored properties, even though that would be shorter still.

Callers need no change. Every public function keeps its name, takes no arguments and returns Drawable, and roundedRectangle is private, so the surface of the object stays as it is. The new function uses only ShapeBuilder, Shape and R, which the current bodies already use, so no import is needed either. The color parameter is a plain Int, which is the type of the generated color resource constants.

The header comment needs attention because it currently says that each function fills a new ShapeBuilder itself. That will be true only of checkReportTypeDialogBg, so the header has to describe the shared path and the exception. Its last statement, that no state is kept between functions or calls, remains correct and stays. The comments on topUpMoneySelectedBg and on the two buttons talk about radii, fills and the border, none of which change, so they can stand.

A test should pin the values per function, because the real risk in this work is a mistyped color or radius while condensing the bodies. For each background it should check the fill, the radius and whether there is a border of the expected width. At least one borderless case, such as topUpMoneyDefaultBg, should confirm that no stroke appears. A further check that two calls to the same function return different instances would guard against someone later storing the result. How easily these values can be read back depends on the Drawable that the library builds, so that still has to be checked; a screenshot comparison is a reasonable fallback.

@@ -1,8 +1,8 @@
 /*
- * Produces rounded-rectangle Drawable backgrounds on demand: each function fills a new
- * ShapeBuilder with a color resource, an optional border and corner radii, then returns its
- * build() result. No state is kept between functions or between calls, so they can be called in
- * any order and as often as needed.
+ * Produces rounded-rectangle Drawable backgrounds on demand. Backgrounds with one radius for all
+ * corners pass their values to roundedRectangle, which fills a new ShapeBuilder on every call;
+ * checkReportTypeDialogBg has differing radii and fills its own. No state is kept between
+ * functions or between calls, so they can be called in any order and as often as needed.
  */
 package com.evsatix.auction.util
 
@@ -12,40 +12,39 @@
 import com.evsatix.auction.R
 
 object MaintenanceDrawable {
-    fun maintenanceQueryBg(): Drawable {
+    /**
+     * Builds a new rectangle filled with the color resource fillColor, with the same radius on
+     * all corners. A non-null borderWidth adds a border of that width in color_E33342.
+     */
+    private fun roundedRectangle(fillColor: Int, radius: Float, borderWidth: Float? = null): Drawable {
         val shapeBuilder = ShapeBuilder()
         shapeBuilder.shape(Shape.RECTANGLE)
-        shapeBuilder.solid(R.color.color_E33342)
-        shapeBuilder.corner(22f)
+        shapeBuilder.solid(fillColor)
+        if (borderWidth != null) {
+            shapeBuilder.stroke(R.color.color_E33342, borderWidth)
+        }
+        shapeBuilder.corner(radius)
         return shapeBuilder.build()
     }
 
+    fun maintenanceQueryBg(): Drawable {
+        return roundedRectangle(R.color.color_E33342, 22f)
+    }
+
     /**
-     * Same fill and radius as checkReportPayItemBg and checkReportPayResultDialogBg, but the three
-     * use separate builders, so editing one leaves the other two as they are.
+     * Same fill and radius as checkReportPayItemBg and checkReportPayResultDialogBg, but each of
+     * the three passes its own values, so editing one leaves the other two as they are.
      */
     fun topUpBg(): Drawable {
-        val shapeBuilder = ShapeBuilder()
-        shapeBuilder.shape(Shape.RECTANGLE)
-        shapeBuilder.solid(R.color.color_FFFFFF)
-        shapeBuilder.corner(10f)
-        return shapeBuilder.build()
+        return roundedRectangle(R.color.color_FFFFFF, 10f)
     }
 
     fun checkReportPayItemBg(): Drawable {
-        val shapeBuilder = ShapeBuilder()
-        shapeBuilder.shape(Shape.RECTANGLE)
-        shapeBuilder.solid(R.color.color_FFFFFF)
-        shapeBuilder.corner(10f)
-        return shapeBuilder.build()
+        return roundedRectangle(R.color.color_FFFFFF, 10f)
     }
 
     fun topUpMoneyDefaultBg(): Drawable {
-        val shapeBuilder = ShapeBuilder()
-        shapeBuilder.shape(Shape.RECTANGLE)
-        shapeBuilder.solid(R.color.color_F5F5F5)
-        shapeBuilder.corner(5f)
-        return shapeBuilder.build()
+        return roundedRectangle(R.color.color_F5F5F5, 5f)
     }
 
     /**
@@ -54,46 +53,23 @@
      * changing the corners.
      */
     fun topUpMoneySelectedBg(): Drawable {
-        val shapeBuilder = ShapeBuilder()
-        shapeBuilder.shape(Shape.RECTANGLE)
-        shapeBuilder.solid(R.color.color_FDF0F1)
-        shapeBuilder.stroke(R.color.color_E33342, 0.5f)
-        shapeBuilder.corner(5f)
-        return shapeBuilder.build()
+        return roundedRectangle(R.color.color_FDF0F1, 5f, borderWidth = 0.5f)
     }
 
     fun checkRecordSearchBg(): Drawable {
-        val shapeBuilder = ShapeBuilder()
-        shapeBuilder.shape(Shape.RECTANGLE)
-        shapeBuilder.solid(R.color.color_FFFFFF)
-        shapeBuilder.corner(20f)
-        return shapeBuilder.build()
+        return roundedRectangle(R.color.color_FFFFFF, 20f)
     }
 
     fun checkRecordItemBg(): Drawable {
-        val shapeBuilder = ShapeBuilder()
-        shapeBuilder.shape(Shape.RECTANGLE)
-        shapeBuilder.solid(R.color.color_FFFFFF)
-        shapeBuilder.corner(5f)
-        return shapeBuilder.build()
+        return roundedRectangle(R.color.color_FFFFFF, 5f)
     }
 
     fun checkRecordItemActionBg(): Drawable {
-        val shapeBuilder = ShapeBuilder()
-        shapeBuilder.shape(Shape.RECTANGLE)
-        shapeBuilder.solid(R.color.color_FFFFFF)
-        shapeBuilder.stroke(R.color.color_E33342, 1f)
-        shapeBuilder.corner(10f)
-        return shapeBuilder.build()
+        return roundedRectangle(R.color.color_FFFFFF, 10f, borderWidth = 1f)
     }
 
     fun checkRecordCancelOrder(): Drawable {
-        val shapeBuilder = ShapeBuilder()
-        shapeBuilder.shape(Shape.RECTANGLE)
-        shapeBuilder.solid(R.color.color_FFFFFF)
-        shapeBuilder.stroke(R.color.color_E33342, 0.5f)
-        shapeBuilder.corner(22f)
-        return shapeBuilder.build()
+        return roundedRectangle(R.color.color_FFFFFF, 22f, borderWidth = 0.5f)
     }
 
 
@@ -102,28 +78,16 @@
      * matching corners.
      */
     fun leftButton(): Drawable {
-        val shapeBuilder = ShapeBuilder()
-        shapeBuilder.shape(Shape.RECTANGLE)
-        shapeBuilder.solid(R.color.color_1AFF6600)
-        shapeBuilder.corner(5f)
-        return shapeBuilder.build()
+        return roundedRectangle(R.color.color_1AFF6600, 5f)
     }
 
     fun rightButton(): Drawable {
-        val shapeBuilder = ShapeBuilder()
-        shapeBuilder.shape(Shape.RECTANGLE)
-        shapeBuilder.solid(R.color.color_E33342)
-        shapeBuilder.corner(5f)
-        return shapeBuilder.build()
+        return roundedRectangle(R.color.color_E33342, 5f)
     }
 
 
     fun checkReportPayResultDialogBg(): Drawable {
-        val shapeBuilder = ShapeBuilder()
-        shapeBuilder.shape(Shape.RECTANGLE)
-        shapeBuilder.solid(R.color.color_FFFFFF)
-        shapeBuilder.corner(10f)
-        return shapeBuilder.build()
+        return roundedRectangle(R.color.color_FFFFFF, 10f)
     }
 
     fun checkReportTypeDialogBg(): Drawable {
